The token cache can only be emptied as a whole (`clear`) or down to a single group (`clearExcept`). A caller that needs to sign one plugin out, or drop one stale token, has to wipe every login and then re-cache the rest.

I want two operations:
- removing a single cached token, either from one group or from every group that holds it, the way a lookup without a group searches them all;
- removing an entire group.

Both must keep memory and the tokens file in agreement. A stored token that another group still lists must survive, because groups share token entries by key.

Today the persistence manager keeps tokens in two shapes that have to agree. In memory there is `tokenGroups`, a map of group name to a map of token key to token. In the tokens file there is one entry per group, `co.midalor.sdk.tokencache:<group>`, holding the group's keys joined by commas. Beside it is one entry per key, `co.midalor.sdk.tokencache.<key>`, holding the token. `cacheToken` writes through to both. `loadCachedTokens` rebuilds memory from the group entries. The only ways to take anything out are `clear`, which empties the file and memory, and `clearExcept`, which keeps one group and throws the rest away.

That leaves a real gap for the class's own job. Logging out of one plugin, or discarding a token the server has rejected, means either leaving it in place or destroying every other login with it. A caller could try to rebuild things with `clear` followed by repeated `cacheToken` calls. That is clumsy, and it goes through a window where the file holds nothing.

The awkward part is that token entries are named by key alone, not by group. The comment on `cacheToken` says so outright: one key cached in two groups shares a single stored token. So removal cannot simply delete `co.midalor.sdk.tokencache.<key>` whenever a group drops that key. If another group still lists it, the next `loadCachedTokens` would read a missing entry and store null for that key in the surviving group. That would silently log the other group out. I need a check, run after memory has been updated, that asks whether any remaining group still holds the key. Only when none does may the token entry go. A small private `isTokenKeyReferenced` over `tokenGroups.values()` does this. It tolerates null inner maps, since `restoreTokenGroupsFromBackup` copies whatever the backup holds.

The second subtlety is what happens to a group whose last key is removed. If I only rewrote its key list, `getTokenKeyString` of an empty set gives an empty string. `loadCachedTokens` would later turn that into an empty map, via `getKeysFromString`, which yields an empty set for "". The group would then exist with no tokens. Such a group is also not harmless for `migrateFromV2`, which only migrates while the group has no in-memory map. So an emptied group should disappear completely: from `tokenGroups` and from the file. I put that rule in one private helper, `storeGroupKeys`, which takes the editor. It either writes the new key list or removes the group entry and the in-memory group. Both removal paths then treat the group entry the same way, and each builds all its changes in a single editor committed once, as `cacheTokenGroup` already does.

For the single-token removal, `removeCachedToken(groupName, key)`, I mirror `getCachedToken`'s convention that a null group means "any group". There is one deliberate difference. `getCachedToken` returns from the first group it meets in HashMap order, which is fine for reading. For removal, acting on only the first group would leave the outcome at the mercy of iteration order. So a null group removes the key from every group that holds it. I first collect the matching group names into a list and only then mutate. The helper may remove groups from `tokenGroups`, and doing that while iterating its key set would throw. The method returns a boolean saying whether anything was found, so a caller can tell a real removal from a no-op. When nothing matches, no editor is opened and the file is not touched.

`removeTokenGroup(groupName)` takes the group out of `tokenGroups` first. It then removes the group entry and, for each key the group held, the token entry if no other group still lists it. Removing from memory before the reference check matters. Otherwise the group being dropped would count as a reference to its own keys and nothing would ever be deleted.

I considered building removal on top of `clearExcept`'s pattern: wipe the file, rewrite what should stay from memory, reload. It would be shorter. But it rewrites every group on every removal. It also briefly empties the file. And it would persist whatever memory holds even when memory was replaced by `restoreTokenGroupsFromBackup`, which per its javadoc deliberately leaves the file alone. Targeted removes touch only the entries involved, so I prefer them.

An example with groups fb holding id=a and secret=b, and gp holding id=c. The stored `.id` entry holds whichever value was cached last. Today there is no call that removes just `secret`; only `clear` or `clearExcept("gp")` gets rid of it, and both take fb along.

With the new lines, `removeCachedToken("fb", "secret")` leaves fb with only id. The group entry `:fb` becomes "id", and `.secret` is removed because no group lists it. The call returns true. A following `removeCachedToken("fb", "id")` empties fb, so fb leaves memory and `:fb` leaves the file. `.id` stays, because gp still lists id, and a reload still gives gp its token.

Starting over from the same state, `removeCachedToken(null, "id")` takes id out of both groups. gp is left empty and dropped. fb keeps secret. `.id` is deleted because no group holds it any more. `removeTokenGroup("nope")` returns false and writes nothing.

The interaction with backups needs to be stated rather than changed. `getTokenGroupsBackup` copies only the outer map. A key removed from an existing group by `removeCachedToken` therefore also disappears from a backup taken earlier, just as cached keys already show up there. `removeTokenGroup`, on the other hand, only takes the inner map out of the outer map. An earlier backup still holds that group with its keys, so restoring it brings the group back into memory, though not into the file. I document both behaviours in the backup's javadoc instead of deep-copying, because changing what the backup returns would alter behaviour that `RaveAuthenticationManagerImpl` or other callers probably rely on.

`migrateFromV2` also deserves a sentence. Once removal drops an emptied group, that group has no in-memory map again, so migration may run for it once more. It finds a token only if the flat entry still exists, which after removal means another group still lists the key. I note that in its javadoc. I also extend the class header and the `getCachedToken` javadoc so the file's comments stay true.

There are limits I accept. The reference check looks only at memory. If memory was replaced from a backup and no longer matches the file, a group present only in the file could still list a key whose entry gets removed. Its token would then load as null. This follows from the class reading memory as the source of truth everywhere else, and it is probably rare in practice. Null keys and group names are not specially handled, matching `cacheToken`. Nothing about the stored format changes: the same entry names and the same comma-joined key lists, so existing saved data loads exactly as before.

A test against a fake `SharedPreferences` should pin down several things. Removing one key rewrites the group's key list. A key shared by two groups keeps its stored entry until the last group drops it. An emptied group leaves both memory and the file, so `loadCachedTokens` does not recreate it. A null group removes the key from every holder. Both methods return false and commit nothing for unknown names. A reload after each step reproduces the in-memory state.

@@ -6,6 +6,8 @@
  * joined by commas, plus one entry per token key. Plugin data skips the memory layer and reads or
  * writes the data file directly under keys of the form pluginName:key. Every preference access
  * needs a non-null Context, so if the constructor got null, setContext must come first.
+ * Single tokens or whole groups can also be removed; a stored token entry is only deleted once
+ * no remaining group lists its key, and a group left without keys disappears entirely.
  */
 package co.midalor.sdk.internal.core.auth;
 
@@ -66,7 +68,9 @@
 
 	/**
 	 * Copies only the outer map: each group's inner map is the same object as the live one, so
-	 * later cacheToken calls into an existing group also appear in the backup.
+	 * later cacheToken calls into an existing group also appear in the backup. The same holds for
+	 * removeCachedToken, while removeTokenGroup only detaches the group from the live map, so a
+	 * backup taken earlier still holds that group with its keys.
 	 */
 	public Map<String, Map<String, String>> getTokenGroupsBackup() {
 		return new HashMap<String, Map<String, String>>(this.tokenGroups);
@@ -75,7 +79,8 @@
 	/**
 	 * Copies a token from its flat entry into groupName only while that group has no in-memory
 	 * map; once cacheToken has created the group, a later call for another key of the same group
-	 * is skipped.
+	 * is skipped. A group dropped by removeCachedToken or removeTokenGroup has no map again, so
+	 * migration may run for it once more if the flat entry still exists.
 	 */
 	public void migrateFromV2(String groupName, String keyName) {
 		SharedPreferences prefs = getTokenSharedPrefs();
@@ -110,6 +115,32 @@
 		cacheTokenGroup(groupName, this.tokenGroups.get(groupName));
 		tokenGroups.clear();
 		loadCachedTokens();
+	}
+
+	/**
+	 * Drops a whole group from memory and from the tokens file. Token entries whose keys are still
+	 * listed by another group are kept, since those groups share them.
+	 *
+	 * @return true if the group existed in memory
+	 */
+	public boolean removeTokenGroup(String groupName) {
+		// Detach first so that the group being dropped does not count as a reference to its own
+		// keys.
+		Map<String, String> tokens = tokenGroups.remove(groupName);
+		if (tokens == null) {
+			return false;
+		}
+
+		RaveLog.d(TAG,"Removing token group " + groupName);
+		SharedPreferences.Editor editor = getTokenSharedPrefs().edit();
+		editor.remove(SHARED_PREF_KEY_TOKEN_CACHE + ":" + groupName);
+		for (String key : tokens.keySet()) {
+			if (!isTokenKeyReferenced(key)) {
+				editor.remove(SHARED_PREF_KEY_TOKEN_CACHE + "." + key);
+			}
+		}
+		editor.commit();
+		return true;
 	}
 
 	protected void loadCachedTokens() {
@@ -194,6 +225,51 @@
 	}
 
 	/**
+	 * Removes one token. With a null group the key is removed from every group that holds it,
+	 * not only from the first one as getCachedToken would read it. A group left without keys is
+	 * dropped from memory and from the tokens file. The stored token entry is deleted only when no
+	 * remaining group still lists the key, because groups sharing a key share one stored token.
+	 *
+	 * @return true if the key was found in at least one group
+	 */
+	public boolean removeCachedToken(String groupName, String key) {
+		// Collect the affected groups first; emptied groups are removed from tokenGroups below,
+		// which must not happen while iterating over it.
+		ArrayList<String> groupNames = new ArrayList<String>();
+		if (groupName == null) {
+			for (String group : tokenGroups.keySet()) {
+				Map<String, String> tokens = tokenGroups.get(group);
+				if (tokens != null && tokens.containsKey(key)) {
+					groupNames.add(group);
+				}
+			}
+		} else {
+			Map<String, String> tokens = tokenGroups.get(groupName);
+			if (tokens != null && tokens.containsKey(key)) {
+				groupNames.add(groupName);
+			}
+		}
+
+		if (groupNames.isEmpty()) {
+			return false;
+		}
+
+		RaveLog.d(TAG,"Removing cached token " + key);
+		SharedPreferences.Editor editor = getTokenSharedPrefs().edit();
+		for (String group : groupNames) {
+			Map<String, String> tokens = tokenGroups.get(group);
+			tokens.remove(key);
+			storeGroupKeys(editor, group, tokens);
+		}
+
+		if (!isTokenKeyReferenced(key)) {
+			editor.remove(SHARED_PREF_KEY_TOKEN_CACHE + "." + key);
+		}
+		editor.commit();
+		return true;
+	}
+
+	/**
 	 * A group with no in-memory map writes nothing.
 	 */
 	private void cacheTokenGroup(String groupName, Map<String, String> tokens) {
@@ -212,8 +288,36 @@
 	}
 
 	/**
+	 * Writes the key list of a group into the editor, or, when the group has no keys left, drops
+	 * the group from memory and removes its entry so that loadCachedTokens does not bring back an
+	 * empty group.
+	 */
+	private void storeGroupKeys(SharedPreferences.Editor editor, String groupName, Map<String, String> tokens) {
+		if (tokens.isEmpty()) {
+			tokenGroups.remove(groupName);
+			editor.remove(SHARED_PREF_KEY_TOKEN_CACHE + ":" + groupName);
+		} else {
+			editor.putString(SHARED_PREF_KEY_TOKEN_CACHE + ":" + groupName, getTokenKeyString(tokens.keySet()));
+		}
+	}
+
+	/**
+	 * True if any in-memory group still lists the key, in which case its stored token entry must
+	 * stay.
+	 */
+	private boolean isTokenKeyReferenced(String key) {
+		for (Map<String, String> tokens : tokenGroups.values()) {
+			if (tokens != null && tokens.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * With a null group, groups are searched in HashMap order and the first group holding the key
-	 * wins; null if none does or its value is null.
+	 * wins; null if none does or its value is null. removeCachedToken with a null group acts on
+	 * every group holding the key instead.
 	 */
 	public String getCachedToken(String groupName, String key) {
 		if (groupName == null) {
